Nothing stops code from storing a yellow level outside 1–5 or a live type other than 1 (video) or 2 (voice). The bad value is kept silently and only goes wrong later, in display code. Such values should be refused at once, with a message that names the field and the value.

The field comments on `yellowLevel` and `liveType` spell out the valid values. Levels run 1–5. Live type is 1 for video and 2 for voice. Both comments note that the 0 default matches none of these. Yet `setYellowLevel` and `setLiveType` copy any int straight into the field. A caller that builds or patches a bean by hand can store 7 or -1, and nothing complains. The mistake only surfaces later, when a screen maps the value to a badge or player mode and finds no match, far from where the value went in.

I want the two setters to throw an `IllegalArgumentException` that names the field, states the allowed values and includes the rejected value. I reject rather than clamp, because clamping would turn a programming error into plausible-looking data. Checking in the getters is also wrong: a freshly built bean legitimately returns 0 there, and the comments already document that. Those defaults stay as they are, because only the setters change. The other int fields, such as `linkMic` or `isInitiativeClose`, are left open on purpose. Their comments treat 0 as a meaningful value rather than as invalid.

One thing still has to be checked. The bean is probably filled from server JSON by a reflection-based parser that writes fields directly and does not call the setters. If so, incoming data behaves exactly as today, and only explicit setter calls are affected. The home adapter and the selected-live fragment only read from the bean, so they are unaffected either way.

With the current lines, `setYellowLevel(6)` stores 6 and `getYellowLevel()` returns 6. With the new lines, the same call throws "yellowLevel must be between 1 and 5, got 6" and the field keeps its previous value. `setLiveType(2)` stores 2 in both versions. `setLiveType(0)` now throws "liveType must be 1 (video) or 2 (voice), got 0". A test should accept the boundaries 1 and 5 for the level and reject 0 and 6. It should accept 1 and 2 for the type and reject 0 and 3. It should also confirm that an untouched bean still reports 0 for both.

@@ -73,7 +73,15 @@
         return yellowLevel;
     }
 
+    /**
+     * Accepts only the valid levels 1–5. The 0 default can be read but not set.
+     *
+     * @throws IllegalArgumentException if yellowLevel is outside 1–5
+     */
     public void setYellowLevel(int yellowLevel) {
+        if (yellowLevel < 1 || yellowLevel > 5) {
+            throw new IllegalArgumentException("yellowLevel must be between 1 and 5, got " + yellowLevel);
+        }
         this.yellowLevel = yellowLevel;
     }
 
@@ -97,7 +105,15 @@
         return liveType;
     }
 
+    /**
+     * Accepts only 1 (video) or 2 (voice). The 0 default can be read but not set.
+     *
+     * @throws IllegalArgumentException if liveType is neither 1 nor 2
+     */
     public void setLiveType(int liveType) {
+        if (liveType != 1 && liveType != 2) {
+            throw new IllegalArgumentException("liveType must be 1 (video) or 2 (voice), got " + liveType);
+        }
         this.liveType = liveType;
     }
 
